The editor tests cover picking a saved work from the gallery, but not backing out of the gallery without a pick. A cancelled pick should leave the editor as it was, with no work loaded and no extra file on the next save. Cover that case.

Today the only gallery round trip in these tests is the happy path. The gallery test answers the request with RESULT_OK and a "Key" extra holding the saved path, waits three settle steps, and then relies on the editor treating the work as loaded, so that saving shows Dia_saveEdit. Nothing checks what happens when the user backs out. That path comes back as RESULT_CANCELED with no data, and a careless result handler could read the missing extra, or flip into the "loaded work" state anyway. That would surface as a Dia_saveEdit after a cancel, or a crash on a null intent.

The answering step is two statements: receiveResult on the pending started-for-result intent, then the short settle. I would rather not copy that into a second test. So I pull it into a small helper that takes the result code and the data intent. The existing gallery test then calls it with RESULT_OK and the same "Key" intent, which keeps its behaviour exactly. The new case calls it with RESULT_CANCELED and a null intent, which is what the platform delivers for a back press. Passing null rather than an empty Intent is deliberate. It is the harsher and more realistic input.

The new case saves once and opens the gallery, so a request for a result really is pending. It then cancels and saves again with nothing changed. The expectations follow from behaviour the other tests already pin down. An unchanged second save shows a fresh Dia_save and writes no second work. A loaded work makes the save dialog a Dia_saveEdit instead. After a cancel, the latest dialog must therefore be a Dia_save and works(editor).length must stay at 1.

Take one save followed by a cancelled pick. The expected outcome is one file in myFace and a plain save dialog. If the handler wrongly loaded something, the same input would give a Dia_saveEdit and fail the instanceof check. If it threw on the null data, the test would fail at the answering step.

@@ -158,9 +158,7 @@
         tapArcItem(editor, 4);
         // Answers the gallery request as if the user picked the first saved work. The path travels
         // back in the "Key" extra.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("Key", work));
-        settle(3, () -> false);
+        answerGallery(editor, Activity.RESULT_OK, new Intent().putExtra("Key", work));
         showPage(editor, 5);
         tapCell(editor, 5, EditorTest.cell(editor, 5, "la_mouth_002"));
 
@@ -174,6 +172,27 @@
         assertEquals(2, works(editor).length);
         saveAndTap(editor, 6);
         assertEquals(2, works(editor).length);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLoadsNothing() throws Exception {
+        MengActivity editor = openEditor(start());
+        tapArcItem(editor, 2);
+        tapArcItem(editor, 4);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        answerGallery(editor, Activity.RESULT_CANCELED, null);
+        // No work was loaded, so an unchanged save shows the plain Dia_save and writes nothing new.
+        tapArcItem(editor, 2);
+        settle(10, () -> false);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_save);
+        assertEquals(1, works(editor).length);
+    }
+
+    private static void answerGallery(MengActivity editor, int result, Intent data) throws Exception {
+        // Answers the request the last gallery tap started, then waits three steps for it to apply.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                result, data);
+        settle(3, () -> false);
     }
 
     private static void saveAndTap(MengActivity editor, int button) throws Exception {
